The client tests cover each operation only along its simplest path. Folder paging is checked only for a last page that is partly full. Collection queries are never paged. Empty folders, empty collections and unknown keys are never queried. The nested Drafts folder is created but never checked. Nothing shows that a refetched requirement can be updated again after an ETag change, or that a refused update leaves the server untouched. Deleting one requirement is never checked against its neighbours. Dates are parsed only in winter.

These edge cases of paging, ETags and folder paths are where connector bugs usually hide, so the suite should cover them.

The test class builds a fresh stand-in server for each test. setUp adds one user and a Payments project, creates Specs under the project root and Drafts under Specs, and adds a Release 1 collection. The return value of the Drafts addFolder call is thrown away, so no test can refer to that folder. As a result, the second level of the tree, which the setUp comment says exists to give the tree depth, is never exercised. My first step is to keep that folder in a `drafts` field next to `specs`, the same way `specs` is kept. That lets later tests put requirements into it and query it.

The configuration test reads only the first child of the root and only the first collection. With a single collection and a single top-level folder, a fetch that stopped after the first entry at any level would still pass. I want a separate test that adds Release 2 before the client fetches anything and checks that both collection names come back. It should compare them through a TreeSet so the order does not matter. It should also walk from Specs down to Drafts. Drafts is the only folder under Specs, so its position as first child is as deterministic as Specs is under the root. The same test can look up the project by its uuid instead of its name, because `getProjectByNameOrUuid` promises both and only the name is exercised today.

Folder paging is tested with a page size of 2 and three requirements, which gives pages of 2 and 1. Implementations often detect the end of the results by seeing a short page. That case is covered, but the case of an exactly full last page is not. With four requirements and a page size of 2, the second page is full, and a client that relies on the page length alone may ask for a third page. A client that stops too early would drop entries, and one that mishandles the boundary might repeat them. The existing test collects titles into a TreeSet, which its own comment admits would hide duplicates. So the new test also asserts that the result list has exactly 4 entries before comparing titles. Under the current tests this case is simply not run. Under the new test, four requirements must yield four task data objects titled "Spec 1" through "Spec 4".

An empty folder is the other boundary. Drafts holds nothing of its own, while its parent Specs and the root each get a requirement in the test. Querying Drafts must return an empty list. That pins down two things: the folder filter does not leak requirements from the parent or the root, and a query with no matches ends cleanly instead of failing.

Collection queries have the same paging concern but no paging test. I add one with a page size of 1 and three members of a new collection, plus one Specs requirement outside it. If the stand-in pages collection results the way it pages folder results, which is probably the case since `setPageSize` is server-wide, each member arrives on its own page. The test expects exactly three task ids, matching the members' ids as computed by `taskId`. I also add an empty-collection test: a freshly added collection with no members, next to a requirement that is not in it, must give an empty result.

Building these queries inline would repeat the same four setup lines in every test. So I add two small helpers next to `taskId`. One builds a folder query for a given id and folder. The other builds a collection query for a given id and collection artifact, using `String.valueOf(collection.identifier)` as the existing collection test does. A third helper collects titles into a TreeSet. I leave the existing tests as they are. They already say what they check, and rewriting them around the helpers would change nothing they assert.

The folder attribute is checked only for a requirement directly under Specs, where it reads "/Specs". A client that wrote only the immediate parent folder would produce the same value there. A requirement placed in Drafts must read "/Specs/Drafts", which needs every level on the way down from the root. This is the clearest use of the new `drafts` field.

Key lookup by `dcterms:identifier` is tested only for a key that exists. A lookup for an identifier no artifact carries should return an empty list, not throw and not fall back to returning everything. Identifiers are numeric, because the collection test formats one with `String.valueOf`. I use the added requirement's identifier plus 1000, which no artifact in that small test can have. The query otherwise keeps the exact shape of the existing key test, with the "temp-id" id and the project uuid.

The ETag test checks that an up-to-date put succeeds and that a stale one is refused with `REPOSITORY_COLLISION`. It never checks what the server holds after the refusal. A client or server that wrote the new title and then reported a collision would still pass. So right after the catch I assert that the server's first requirement still has the title "Pay by credit card" from the successful put. That tightens an existing check without loosening anything.

The opposite direction is not tested either: after a successful put, a fresh copy must carry the new ETag, and an edit based on that copy must succeed. Otherwise a client that cached the old ETag would turn every second edit into a collision. The new test records the artifact's etag() before any change, puts a new title, and refetches. It asserts that the refetched ETag equals what the server's first requirement now reports and differs from the original. The existing stale-put refusal already shows that the ETag changes on update. Finally it edits the refetched copy to "Pay by debit card", puts it, and reads that title back from the server.

Deletion is tested as delete-then-delete-again. Nothing shows that deleting one requirement leaves the others alone. The new test adds two requirements, deletes the first, and asserts that the first is gone by uuid. It then checks that the second is still present on the server with its title and can still be read through a client as "Pay cash".

For login, the tests change only the password. A user the server does not know should also be refused, even with a password that is valid for another user. I add "bob" with "secret" to the same test, reusing the repository object the way the test already does.

Date parsing is checked in January, when Berlin is at UTC+1. It covers one positive offset and one Z time with a fractional second, but never a Z time without a fraction or a negative offset. In July, Berlin is at UTC+2, so a parser that leaked the default zone would be off by a different amount. For 2020-07-01T10:00:00Z the instant is 1593561600 seconds at midnight plus 36000, which gives the string "1593597600000". The inputs "2020-07-01T12:00:00+02:00" and "2020-07-01T05:00:00-05:00" name the same instant and must give the same string. "2020-07-01T10:00:00.250Z" must give "1593597600250". The new test saves and restores the default zone and locale in a finally block, as the January test does.

None of these additions makes the class use types beyond those it already uses, so no imports are needed. Every existing assertion stays as it is. The only existing tests that change are the ETag one, which only gains an assertion, and the login one, which only gains the unknown-user check.

@@ -58,6 +58,8 @@
 
 	private Folder specs;
 
+	private Folder drafts;
+
 	private TaskRepository repository;
 
 	@Before
@@ -66,9 +68,9 @@
 		server.addUser("alice", "secret");
 		project = server.addProject("Payments");
 		// Most tests add their requirements to this folder. The Drafts folder below it gives the
-		// tree a second level.
+		// tree a second level and is kept for the tests that need a nested or an empty folder.
 		specs = server.addFolder(project, project.root, "Specs");
-		server.addFolder(project, specs, "Drafts");
+		drafts = server.addFolder(project, specs, "Drafts");
 		server.addCollection(project, "Release 1");
 		// The connector kind here matches the kind used by every RepositoryQuery below, and the
 		// URL is the server's own.
@@ -97,6 +99,12 @@
 		// The second client reads the changed credentials from the same repository object, so only
 		// the password differs between the two validate calls.
 		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "wrong"),
+				false);
+		assertFalse(client().validate(repository, new NullProgressMonitor()).isOK());
+
+		// A user the server does not know is refused as well, even with a password that is valid
+		// for another user.
+		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("bob", "secret"),
 				false);
 		assertFalse(client().validate(repository, new NullProgressMonitor()).isOK());
 	}
@@ -120,6 +128,29 @@
 	}
 
 	@Test
+	public void refreshConfigurationReadsNestedFoldersAndEveryCollection() throws Exception {
+		// A second collection is added before the client fetches anything, so the fetch has to
+		// return both collections and not only the first one.
+		server.addCollection(project, "Release 2");
+		RRCClient client = client();
+		client.updateRepositoryConfiguration(new NullProgressMonitor());
+
+		// The project can be looked up by its uuid as well as by its name.
+		assertEquals(project.uuid, client.getRepositoryConfiguration().getProjectByNameOrUuid(project.uuid).getUuid());
+		RRCFolder root = client.getOrFetchFolders(project.uuid, new NullProgressMonitor());
+		RRCFolder specsFolder = root.getChildren().iterator().next();
+		assertEquals("Specs", specsFolder.getName());
+		// Drafts is the only folder below Specs, so it is the first child there.
+		assertEquals("Drafts", specsFolder.getChildren().iterator().next().getName());
+
+		Set<String> names = new TreeSet<String>();
+		for (RRCCollection collection : client.getOrFetchCollections(project.uuid, new NullProgressMonitor())) {
+			names.add(collection.getName());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("Release 1", "Release 2")), names);
+	}
+
+	@Test
 	public void queryRequirementsByFolderPaged() throws Exception {
 		// With a page size of 2, the three Specs requirements come back over two pages (2 + 1), so
 		// the client must follow the paging to find all three. The requirement in the root folder
@@ -143,6 +174,31 @@
 			titles.add(data.getRoot().getAttribute(OSLCConstants.DC_TITLE).getValue());
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("Spec 1", "Spec 2", "Spec 3")), titles);
+	}
+
+	@Test
+	public void queryRequirementsByFolderFillingWholePages() throws Exception {
+		// Four requirements with a page size of 2 fill exactly two pages. The client must stop
+		// after the second page without losing its last entries or repeating them.
+		server.setPageSize(2);
+		for (int i = 1; i <= 4; i++) {
+			server.addRequirement(project, specs, "Spec " + i, "Text " + i);
+		}
+
+		List<TaskData> results = client().performQuery(folderQuery("q5", specs), new NullProgressMonitor());
+
+		// The size check catches duplicates that the TreeSet of titles would hide.
+		assertEquals(4, results.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("Spec 1", "Spec 2", "Spec 3", "Spec 4")), titles(results));
+	}
+
+	@Test
+	public void queryEmptyFolderReturnsNothing() throws Exception {
+		// Drafts holds no requirements of its own, while its parent Specs and the root do.
+		server.addRequirement(project, specs, "Spec 1", "Text 1");
+		server.addRequirement(project, project.root, "Elsewhere", "Not in drafts");
+
+		assertTrue(client().performQuery(folderQuery("q6", drafts), new NullProgressMonitor()).isEmpty());
 	}
 
 	@Test
@@ -169,6 +225,38 @@
 	}
 
 	@Test
+	public void queryRequirementsByCollectionPaged() throws Exception {
+		// The page size of 1 spreads the three members over separate pages, so the client must
+		// follow the paging of a collection query as it does for a folder query.
+		server.setPageSize(1);
+		Artifact collection = server.addCollection(project, "Release 2");
+		Set<String> expected = new TreeSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			Artifact member = server.addRequirement(project, specs, "Member " + i, "In the release");
+			server.addToCollection(collection, member);
+			expected.add(taskId(member));
+		}
+		server.addRequirement(project, specs, "Outsider", "Not in the release");
+
+		List<TaskData> results = client().performQuery(collectionQuery("q7", collection), new NullProgressMonitor());
+
+		assertEquals(3, results.size());
+		Set<String> taskIds = new TreeSet<String>();
+		for (TaskData data : results) {
+			taskIds.add(data.getTaskId());
+		}
+		assertEquals(expected, taskIds);
+	}
+
+	@Test
+	public void queryEmptyCollectionReturnsNothing() throws Exception {
+		Artifact collection = server.addCollection(project, "Release 2");
+		server.addRequirement(project, specs, "Pay later", "Not in the release");
+
+		assertTrue(client().performQuery(collectionQuery("q8", collection), new NullProgressMonitor()).isEmpty());
+	}
+
+	@Test
 	public void queryOfProjectMissingFromConfigurationFailsWithNoService() throws Exception {
 		RRCClient client = client();
 		// The configuration is refreshed first, so the failure comes from Billing being absent
@@ -209,6 +297,18 @@
 	}
 
 	@Test
+	public void retrieveRequirementFromNestedFolder() throws Exception {
+		Artifact requirement = server.addRequirement(project, drafts, "Pay in instalments", "Instalments");
+
+		TaskData data = client().getRequirement(taskId(requirement), new NullProgressMonitor());
+
+		assertEquals("Pay in instalments", data.getRoot().getAttribute(OSLCConstants.DC_TITLE).getValue());
+		// Every folder on the way down from the root appears in the path, so Drafts below Specs
+		// becomes /Specs/Drafts.
+		assertEquals("/Specs/Drafts", data.getRoot().getAttribute("com.selvovo.ibm.rrc.folder").getValue());
+	}
+
+	@Test
 	public void findRequirementByKey() throws Exception {
 		server.addRequirement(project, specs, "Pay by card", "Card payments");
 		Artifact cash = server.addRequirement(project, specs, "Pay cash", "Cash payments");
@@ -226,6 +326,17 @@
 	}
 
 	@Test
+	public void findRequirementByUnknownKeyReturnsNothing() throws Exception {
+		Artifact card = server.addRequirement(project, specs, "Pay by card", "Card payments");
+		RepositoryQuery query = new RepositoryQuery("com.selvovo.ibm.rrc", "temp-id");
+		// No artifact in this test carries an identifier that far past the one just added.
+		query.setAttribute("oslc.where", "dcterms:identifier=" + (card.identifier + 1000));
+		query.setAttribute("com.selvovo.ibm.rrc.query.project", project.uuid);
+
+		assertTrue(client().performQuery(query, new NullProgressMonitor()).isEmpty());
+	}
+
+	@Test
 	public void createAndUpdateRequirementWithETag() throws Exception {
 		RRCClient client = client();
 		TaskData data = client.getRequirement(taskId(server.addRequirement(project, specs, "Pay by card", "Card")),
@@ -247,6 +358,8 @@
 			// The refusal must surface with the collision code, not as a generic error.
 			assertEquals(RepositoryStatus.REPOSITORY_COLLISION, expected.getStatus().getCode());
 		}
+		// The refused put must leave the server copy as the first put wrote it.
+		assertEquals("Pay by credit card", server.getRequirements().get(0).title);
 
 		// An empty task id marks new data. The task kind and the product (the project uuid) tell
 		// createRequirement what to make and where.
@@ -258,6 +371,28 @@
 		// Index 1 is the requirement added second, after the one created at the top of this test.
 		assertEquals("Refund a payment", server.getRequirements().get(1).title);
 		assertEquals(taskId(server.getRequirements().get(1)), newTaskId);
+	}
+
+	@Test
+	public void updateAfterRefetchCarriesNewETag() throws Exception {
+		RRCClient client = client();
+		Artifact requirement = server.addRequirement(project, specs, "Pay by card", "Card");
+		String original = requirement.etag();
+		TaskData data = client.getRequirement(taskId(requirement), new NullProgressMonitor());
+		data.getRoot().getAttribute(OSLCConstants.DC_TITLE).setValue("Pay by credit card");
+		client.putRequirement(data, Collections.<TaskAttribute> emptySet(), new NullProgressMonitor());
+
+		// A copy fetched after the put carries the ETag the server now reports, which differs from
+		// the one the requirement started with.
+		TaskData fresh = client.getRequirement(data.getTaskId(), new NullProgressMonitor());
+		String etag = fresh.getRoot().getAttribute("com.selvovo.ibm.rrc.attribute.etag").getValue();
+		assertEquals(server.getRequirements().get(0).etag(), etag);
+		assertFalse(original.equals(etag));
+
+		// The refetched copy is current, so a second edit based on it must go through.
+		fresh.getRoot().getAttribute(OSLCConstants.DC_TITLE).setValue("Pay by debit card");
+		client.putRequirement(fresh, Collections.<TaskAttribute> emptySet(), new NullProgressMonitor());
+		assertEquals("Pay by debit card", server.getRequirements().get(0).title);
 	}
 
 	@Test
@@ -279,10 +414,54 @@
 		}
 	}
 
+	@Test
+	public void parseServerDateTimesInSummerTime() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		try {
+			// In July Berlin is at UTC+2, so a parser that leaked the default zone would be off by a
+			// different amount than in January. The finally block restores both defaults.
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			Locale.setDefault(Locale.GERMANY);
+			// 10:00 UTC on 1 July 2020, written in UTC, with a positive and with a negative offset
+			assertEquals("1593597600000", RRCTaskDataUtil.parseToDate("2020-07-01T10:00:00Z"));
+			assertEquals("1593597600000", RRCTaskDataUtil.parseToDate("2020-07-01T12:00:00+02:00"));
+			assertEquals("1593597600000", RRCTaskDataUtil.parseToDate("2020-07-01T05:00:00-05:00"));
+			assertEquals("1593597600250", RRCTaskDataUtil.parseToDate("2020-07-01T10:00:00.250Z"));
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
+
 	private String taskId(Artifact requirement) {
 		// Task ids are derived from the server's resource URL of the artifact, the same way the
 		// client derives them.
 		return RRCTaskDataUtil.getTaskIdFromResourceUrl(server.resourceUrl(requirement));
+	}
+
+	private RepositoryQuery folderQuery(String id, Folder folder) {
+		RepositoryQuery query = new RepositoryQuery("com.selvovo.ibm.rrc", id);
+		query.setRepositoryUrl(repository.getRepositoryUrl());
+		query.setAttribute("com.selvovo.ibm.rrc.query.project", "Payments");
+		query.setAttribute("com.selvovo.ibm.rrc.query.folders", folder.uuid);
+		return query;
+	}
+
+	private RepositoryQuery collectionQuery(String id, Artifact collection) {
+		RepositoryQuery query = new RepositoryQuery("com.selvovo.ibm.rrc", id);
+		query.setRepositoryUrl(repository.getRepositoryUrl());
+		query.setAttribute("com.selvovo.ibm.rrc.query.project", "Payments");
+		query.setAttribute("com.selvovo.ibm.rrc.query.collection", String.valueOf(collection.identifier));
+		return query;
+	}
+
+	private Set<String> titles(List<TaskData> results) {
+		Set<String> titles = new TreeSet<String>();
+		for (TaskData data : results) {
+			titles.add(data.getRoot().getAttribute(OSLCConstants.DC_TITLE).getValue());
+		}
+		return titles;
 	}
 
 	@Test
@@ -303,4 +482,18 @@
 		}
 		throw new AssertionError("deleting a missing requirement must fail");
 	}
+
+	@Test
+	public void deleteRequirementLeavesOthers() throws Exception {
+		Artifact card = server.addRequirement(project, specs, "Pay by card", "Card payments");
+		Artifact cash = server.addRequirement(project, specs, "Pay cash", "Cash payments");
+
+		client().deleteRequirement(taskId(card), new NullProgressMonitor());
+
+		assertNull(server.getRequirement(card.uuid));
+		// The other requirement stays on the server and can still be read through a client.
+		assertEquals("Pay cash", server.getRequirement(cash.uuid).title);
+		TaskData data = client().getRequirement(taskId(cash), new NullProgressMonitor());
+		assertEquals("Pay cash", data.getRoot().getAttribute(OSLCConstants.DC_TITLE).getValue());
+	}
 }
